When a user picks an instrument that needs insider disclaimers and the screen stops before the disclaimers arrive, the answer is lost and nothing happens on return. The selection should resume when the screen comes back, so the user still sees the disclaimers and then the chart templates.

The screen listens on the event bus only between onStart and onStop, and onStop unregisters it. The subscriber is not sticky. Selecting an instrument that is not yet selected and has disclaimer ids goes through loadInstrumentIds. That method sets pendingInstrument and asks disclaimerService for the disclaimers. If the screen stops before the DisclaimerEvent arrives, the event never reaches onReceiveDisclaimer. pendingInstrument then stays set with nothing to act on it. The user returns to a screen where the tap did nothing. Worse, the next unrelated DisclaimerEvent would show dialogs for the stale instrument.

The fix belongs at the point where the screen starts listening again. After the registration in onStart, a small private helper checks pendingInstrument. If it is set, the helper copies it into a local, clears the field and runs it through handleInstrumentSelected again. I could call loadInstrumentIds directly, but going back through handleInstrumentSelected checks the instrument afresh. If it has been selected meanwhile, or no longer has disclaimer ids, the templates open at once. The field has to be cleared before that call. Otherwise the path that opens the templates directly would leave it set, and a later DisclaimerEvent would act on it. When the disclaimers are needed, loadInstrumentIds sets the field again. I also fix the field's comment, which says only onReceiveDisclaimer clears it.

Take an instrument "X" with ids [3, 7] that is not selected, and suppose the screen stops before the event. Today, on return, pendingInstrument is still "X" and nothing happens. With the helper, onStart calls handleInstrumentSelected("X"), which reaches loadInstrumentIds("X") and requests the disclaimers again. If "X" was selected while the screen was away, the helper opens the templates instead. On a normal first start, or after the event has already cleared the field, pendingInstrument is null and onStart behaves exactly as it does now.

A test should stop the screen after a selection, start it again, and check that the disclaimers are requested a second time. It should also check that onStart makes no request when nothing is pending.

@@ -41,7 +41,8 @@
 
     /**
      * Set by loadInstrumentIds and cleared by onReceiveDisclaimer. While it is null, incoming
-     * disclaimer events are ignored.
+     * disclaimer events are ignored. If the screen stops before the disclaimers arrive, onStart
+     * clears it and selects the instrument again.
      */
     public String pendingInstrument;
     /**
@@ -82,12 +83,28 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // A DisclaimerEvent posted while the screen was stopped never reached it, so a selection
+        // that is still waiting is started over.
+        resumePendingInstrument();
     }
 
     @Override
     public void onStop() {
         eventBus.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Selects again an instrument whose disclaimers had not arrived when the screen stopped. The
+     * instrument is checked afresh, so its templates may now open at once.
+     */
+    private void resumePendingInstrument() {
+        if (pendingInstrument == null) {
+            return;
+        }
+        String instrument = pendingInstrument;
+        pendingInstrument = null;
+        handleInstrumentSelected(instrument);
     }
 
     @Override
